The scroll container already knows how to paint a drawable along its top and bottom edges, but nothing outside the class can supply one, so that drawing never happens. Even if it could, the edges would be painted permanently, including when the list is already at the top or the bottom or fits entirely on screen. Screens using the container want edge hints that tell the user more content is hidden above or below. Each hint should appear only while there really is content beyond that edge, and screens that set none should look exactly as they do today.

Right now topEdge and bottomEdge are private fields initialised to null. Nothing in the class assigns them, and since they are private nothing else can either. drawEdges, which drawForeground calls after the scrollbar, draws each edge only when its field is non-null. The result is dead code: the container has a finished routine for edge decoration, stretched to the full width at the drawable's intrinsic height and pinned to the top or bottom, with no way to reach it.

The obvious fix is a public way to set the two drawables, and I will add a single method that takes both. Either can be null, meaning no edge on that side. After storing them it calls controller.invalidateView(), so the change shows up on the next frame without the caller having to trigger a redraw. I prefer one method for both sides over two separate setters because the hints are nearly always configured as a pair. A null argument already covers the case where only one side is wanted.

Setting the drawables alone is not enough, though. drawEdges as it stands would paint both edges unconditionally. A top hint shown while the list sits at scrollY 0 says there is more content above when there is none, which misleads the user. So I will gate each edge on the scroll position. The container keeps scrollY between height - contentHeight and 0, and scrollBy clamps every change to that range. Content is hidden above exactly when scrollY < 0, and hidden below exactly when scrollY > height - contentHeight. I will put these two tests in small private helpers, hasContentAbove and hasContentBelow, next to scrollBy, so the rule sits beside the clamping it mirrors. drawEdges then requires both a non-null drawable and the matching helper. The comment above drawEdges currently says only that each edge is stretched and pinned, so I will extend it to describe the new condition, and I will document the fields as being set through the new method.

Here are some worked values. With height 400 and contentHeight 800, scrollY 0 gives hasContentAbove false and hasContentBelow true (0 > -400), so only the bottom hint is drawn. At scrollY -200 both tests hold and both hints appear. At scrollY -400 the top test is true and the bottom test is -400 > -400, which is false, so only the top hint remains. Under the current lines, with the fields set, all three positions would draw both edges. When the content fits, say height 400 and contentHeight 300, layoutChildren clamps scrollY to 0 because the offset is capped at 0. Both tests then fail (0 < 0, and 0 > 100), so no hint is drawn.

No extra invalidation is needed for the hints to follow scrolling. Drags go through scrollBy, and flings reach it through onScrolled. scrollBy already calls controller.invalidateView() after changing scrollY, so drawForeground runs again with the new position and the hints appear and disappear as the edge is crossed. Before the first layout, contentHeight is 0 and scrollY is 0, so hasContentBelow compares 0 > height and is false, and nothing is drawn early.

Compatibility is simple. The fields still default to null, and both conditions require a non-null drawable, so any screen that never calls the new method draws exactly what it draws now. The constructor, clearChildren and startFling, which Navigation relies on, keep their signatures and behaviour. FadeHandler only reaches through host.controller, which does not change. The scrollbar drawing and its alpha handling are untouched.

One edge case I will leave with the caller is a drawable whose getIntrinsicHeight is negative, such as a plain colour. drawEdges already sizes by the intrinsic height, and such a drawable would get empty or inverted bounds. That assumption existed before, and the doc comment on the setter makes clear that the drawable's own height is used. Another point is that a shared drawable has its bounds overwritten on each draw. drawEdges already does this before every draw, so the behaviour is the same as today.

A test should pin down the three scroll positions above for a container that is taller than its viewport: bottom only at the top, both in the middle, top only at the end. It should also check that content which fits draws neither hint, and that passing null for one side draws only the other. Asserting on the hasContentAbove and hasContentBelow results at the boundary values 0 and height - contentHeight, where both comparisons are strict, guards against an off-by-one that would show a hint when the list is exactly at rest.

@@ -115,10 +115,11 @@
 	
 	/**
 	 * Each edge drawable is stretched to the full width at its intrinsic height, and pinned to the
-	 * top or bottom edge.
+	 * top or bottom edge. The top edge is drawn only while content is hidden above the viewport,
+	 * and the bottom edge only while content is hidden below it.
 	 */
 	private void drawEdges(Canvas canvas) {
-		if (topEdge != null) {
+		if (topEdge != null && hasContentAbove()) {
 			topEdge.setBounds(0, 0, width, topEdge.getIntrinsicHeight());
 			canvas.save();
 			canvas.translate(left, top);
@@ -126,7 +127,7 @@
 			canvas.restore();
 		}
 		
-		if (bottomEdge != null) {
+		if (bottomEdge != null && hasContentBelow()) {
 			bottomEdge.setBounds(0, 0, width, bottomEdge.getIntrinsicHeight());
 			canvas.save();
 			canvas.translate(left, top + height - bottomEdge.getIntrinsicHeight());
@@ -372,6 +373,21 @@
 	}
 	
 	/**
+	 * True while scrollY is below 0, meaning part of the content lies above the viewport.
+	 */
+	private boolean hasContentAbove() {
+		return scrollY < 0;
+	}
+	
+	/**
+	 * True while scrollY is above height - contentHeight, meaning part of the content lies below
+	 * the viewport; never true when the content fits in the container.
+	 */
+	private boolean hasContentBelow() {
+		return scrollY > height - contentHeight;
+	}
+	
+	/**
 	 * Computes child positions at the future scroll offset scrollY - dy, so it must run before
 	 * scrollY changes.
 	 */
@@ -428,6 +444,17 @@
 	}
 	
 	/**
+	 * Sets the drawables shown along the top and bottom edges to hint that more content can be
+	 * scrolled into view; either may be null to show no edge on that side. Each is drawn at its
+	 * intrinsic height, only while content is hidden beyond its edge.
+	 */
+	public void setEdges(Drawable top, Drawable bottom) {
+		topEdge = top;
+		bottomEdge = bottom;
+		controller.invalidateView();
+	}
+	
+	/**
 	 * Reports handled only when the content is taller than the container; the scroll amount is the
 	 * change from y1 to y2.
 	 */
@@ -480,6 +507,9 @@
 	Drawable scrollbar;
 	private int scrollbarWidth;
 	
+	/**
+	 * Optional edge hints set through setEdges; null draws nothing on that side.
+	 */
 	private Drawable topEdge = null;
 	private Drawable bottomEdge = null;
 
